The image count on an album does not match what the album contains. It includes every image the media library has on record, even those whose file is gone from disk, while opening the album leaves those out, so an album can promise four pictures and show two. Opening an album also stops short at the first record without a path and loses everything after it. The count should equal the number of images the album lists, and a record without a path should only be skipped. Album covers, labels and order should stay as they are.

The number on an album and the pictures behind it come from two different rules. The number is a COUNT over image ids, produced by the grouped query and handed to buildAlbum as an int, which buildAlbum stores in imageCount without looking at it again. That figure is about rows in the media library. The listing, in contrast, only adds an image after checking that its file exists.

Media library rows outlive their files easily enough. A file removed by a file manager or over a cable can leave its row behind until the next scan. The present code already expects this, because buildAlbum walks past rows whose file is missing while it looks for a cover, and the listing skips them too. Only the count ignores it, so the cause is that nobody applies the existence check to that one figure.

Take a bucket with four rows, newest first: /storage/emulated/0/DCIM/Camera/d.jpg, c.jpg, b.jpg and a.jpg in the same folder, where d.jpg and b.jpg are gone from disk. Under the present lines the count arrives as 4, the loop passes d.jpg, settles on c.jpg as the cover with the label Camera, and breaks. The album says 4 while the listing yields c.jpg and a.jpg. Under the new lines the cover and label come out the same, and imageCount ends at 2.

There is a second way for the two to disagree. The listing builds a File from the path column before it checks anything, and a File built from a null path throws a NullPointerException. That ends the walk through the cursor at that row. The failure is probably absorbed further out and whatever was read so far returned, in which case nothing signals that images are missing. buildAlbum, on the other hand, already steps over an empty path and carries on.

With three rows, an existing x.jpg, a row with a null path and an existing y.jpg, the present count is 3 and the listing only gets as far as x.jpg. If I corrected just the count, it would become 2 and still not match a listing of one. So the pathless row has to be skipped on the listing side as well, after which both say 2. This belongs to the same problem, because the promise is that the two agree.

To keep them in agreement I want one rule in one place rather than two similar checks. A small private method, hasFile, answers whether a row still stands for an image: the path is not empty and the file exists. The count and the listing both ask it. For an empty but non-null path the listing result does not change, since a File on an empty path does not exist and was skipped already.

The count itself belongs in buildAlbum. That method already queries the rows of the bucket, newest first, and already looks at files, so it only has to keep going instead of breaking at the first hit. imageCount starts at 0 and rises for each row that passes hasFile. The existing flag changes its role slightly: once it is set, the cover is fixed, and the remaining rows only add to the count. That guarantees that an older image never replaces the cover.

I considered dropping the grouped query and grouping all rows in memory in a single pass. It would save a query per bucket, but the order of albums now comes from that grouped query, and a single pass would probably reorder some of them. Nothing about the wrong number calls for that. The selection and its GROUP BY therefore stay, and only the COUNT column goes, because nothing reads it any more and leaving it would invite someone to use it again. The three comments that credit the query with the count have to follow.

Calling the listing from buildAlbum and taking its size is the other tempting shortcut. I reject it because it would build image objects for every album merely to count them, when the rows are already in hand here.

The cost is that every file in every bucket is now checked, where before the check stopped at the first existing file. Across the whole library that is about one existence check per image, the same order of work as listing everything. The album list is requested from AlbumLoadTask, whose name suggests it probably runs off the main thread, though that is worth confirming. I accept the cost, since a count that reflects files on disk cannot be had without looking at them.

A few edges need care. An album with no existing file still never sets the flag, so it is still dropped. A path with fewer than two segments cannot supply a folder label, so it still cannot become the cover, but if its file exists it now counts, which matches the listing, as that never asks for a folder. dateAdded keeps receiving the first column, which is the image id; that is an odd pairing, but other code may rely on it, and it has no bearing on the count. I only move its assignment, and those of name and coverPath, to the point where the cover is chosen.

A test should feed a cursor with a mix of existing files, missing files and one null path in a single bucket, then check that imageCount equals the size of the listing for that bucket id. It should also check that the cover is the newest existing file even when older ones follow it, that images after the null path appear in the listing, and that a bucket whose files are all gone yields no album. The case with the newest file missing is the most useful one, since it covers the skip, the cover choice and the count together.

@@ -28,10 +28,10 @@
 
     private static AlbumLoader instance;
     /**
-     * The second column counts image ids, which with the GROUP BY in listAlbums gives the number
-     * of images in each bucket.
-     */
-    private static final String[] BUCKET_PROJECTION = {MediaStore.Images.Media.BUCKET_ID, "COUNT(" + MediaStore.Images.Media._ID + ") "};
+     * With the GROUP BY in listAlbums each row stands for one bucket. The images in it are counted
+     * by buildAlbum, because the database also knows images whose file is gone.
+     */
+    private static final String[] BUCKET_PROJECTION = {MediaStore.Images.Media.BUCKET_ID};
 	private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
 	private static final String[] IMAGE_PROJECTION = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 	private static final String[] EMPTY_ARGS = new String[0];
@@ -66,7 +66,7 @@
         // empty list.
         List<AlbumInfo> buckets = null;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // 在 selection 中拼出 GROUP BY，按相册分组并统计图片数
+        // 在 selection 中拼出 GROUP BY，按相册分组，图片数由 buildAlbum 统计
         String selection = MediaStore.Images.Media.BUCKET_ID + "!=0"+ ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID + " ";
         // The selection closes the parenthesis the provider puts around it, so the query becomes a
         // WHERE on nonzero bucket ids followed by GROUP BY bucket id.
@@ -78,9 +78,9 @@
 
                     do {
                         long bucketId = bucketCursor.getLong(0);
-                        // Column 1 is the per-bucket COUNT; a bucket for which buildAlbum finds no
-                        // existing file comes back null and is left out.
-                        AlbumInfo bucket = buildAlbum(context, bucketCursor.getInt(1), bucketId);
+                        // A bucket for which buildAlbum finds no existing file comes back null and
+                        // is left out.
+                        AlbumInfo bucket = buildAlbum(context, bucketId);
                         if(bucket != null){
                             buckets.add(bucket);
                         }
@@ -109,10 +109,22 @@
         return buckets;
     }
 
-    private AlbumInfo buildAlbum(Context context, int count, long bucketId){
+    /**
+     * Decides for the album counts and for listImages alike whether a row still stands for an
+     * image: it needs a path, and the file at that path has to exist.
+     */
+    private boolean hasFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Takes cover and label from the newest existing image of the bucket and counts all existing
+     * ones, so that imageCount agrees with what listImages returns for the same id.
+     */
+    private AlbumInfo buildAlbum(Context context, long bucketId){
         AlbumInfo bucket = null;
         bucket = new AlbumInfo();
-        bucket.imageCount = count;
+        bucket.imageCount = 0;
         bucket.bucketId = bucketId;
         bucket.checked = false;
         boolean flag = false;
@@ -122,23 +134,24 @@
         Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, null, "datetaken DESC");
         try {
             while (cur.moveToNext()) {
-                bucket.dateAdded = cur.getLong(0);
-                bucket.name = cur.getString(1);
-                if(TextUtils.isEmpty(bucket.name)){
+                String path = cur.getString(1);
+                if(!hasFile(path)){
                     continue;
                 }
+                bucket.imageCount++;
+                // Once the cover is found, the older rows only add to the count.
+                if(flag){
+                    continue;
+                }
                 // The label is the path's second-to-last segment, its folder;
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera". The loop goes on until a
-                // row has such a folder and its file exists.
-                String[] tem = bucket.name.split("/");
+                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera". The first existing image
+                // with such a folder becomes the cover.
+                String[] tem = path.split("/");
                 if(tem.length>=2){
+                    bucket.dateAdded = cur.getLong(0);
+                    bucket.name = path;
                     bucket.coverPath = tem[tem.length-2];
-                    File f = new File(bucket.name);
-                    if (f.exists())
-                    {
-                        flag = true;
-                        break;
-                    }
+                    flag = true;
                 }
             }
         } finally {
@@ -176,9 +189,9 @@
                     long imageId = cur.getLong(0);
                     String path = cur.getString(1);
 
-                    File f = new File(path);
-                    // Rows whose file is missing on disk are skipped.
-                    if (f.exists())
+                    // Rows without a path, or whose file is missing on disk, are skipped; buildAlbum
+                    // leaves the same rows out of the album's count.
+                    if (hasFile(path))
                     {
                         ImageItem image = imageCache.get(path);
                         if(image==null) {
